The capability lists of a local printer are meant to hold each value once, but that only holds for values added through the add methods. A caller that takes a list from a getter and adds to it can store the same colour mode or media size twice, and nothing signals it. Please make the no-duplicates rule hold for additions made through the returned lists too, singly, in bulk or at a position, with repeats silently left out. The getters must keep returning the live, modifiable list, order must stay first-added, and the existing add methods must behave as they do now.

The class promises that a value appears once per category, but it keeps that promise in the wrong place. Each add method asks its list whether it contains the value, appends it if not, and returns true or false. The lists behind them are plain ArrayList objects that know nothing of the rule. The header comment says as much: the getters hand back the list object itself, and changes made through it skip the duplicate check.

A small example shows the gap. Take some duplex value A. After addDuplexModes(A), the duplex list is [A]. A second addDuplexModes(A) returns false and the list stays [A]. If a caller instead writes getDuplexModes().add(A), the plain ArrayList appends it, returns true, and the list becomes [A, A]. From then on addDuplexModes(A) still answers false, as though all were well, while the list already holds the value twice.

The consequences go beyond a repeated entry on screen. ArrayList's remove takes out only the first equal element, so a caller who removes A from [A, A] still finds A there and would wrongly conclude that the printer supports it. Whoever fills a choice list from these values would probably show the same choice twice. The string form of the object also prints both copies, which makes a probe result harder to read.

One way out would be to return copies or unmodifiable views from the getters. That closes the hole, but it alters what callers hold: a copy stops reflecting later additions, and an unmodifiable view throws where an addition works today. Callers that build up the lists through the getters would break, and I would have to check every one of them. The task asks for the live, modifiable list to stay, so both are out.

A LinkedHashSet in each field is tempting, since it keeps first-added order and rejects repeats by itself. The getters are typed as List, though, so I would still need a list on top of it. It would also judge equality by hashCode together with equals, whereas contains on a list uses equals alone. I do not want the rule to depend on whether every value type has a hashCode that matches its equals, so the comparison stays with contains.

So I move the rule into the list. A private nested UniqueList extends ArrayList and overrides the ways of adding: add, add at an index, and both forms of addAll. Extending ArrayList rather than wrapping one leaves reads, removal, sorting and the bracketed string form inherited, and a caller that happens to treat the result as an ArrayList still can. All seven fields get this list, and they become final, because the guarantee now depends on these particular objects staying in place.

With that, each add method can simply return what its list's add returns. UniqueList.add answers false when contains finds an equal value, and otherwise appends and answers true, which is exactly what the seven copied if blocks do at the moment. For the duplex example, getDuplexModes().add(A) on [A] now returns false and leaves [A], and addDuplexModes(A) gives the same answer by the same route.

Bulk additions need care, because ArrayList's addAll does not go through add, so overriding add alone would leave a side door open. I collect the values that are truly new first and hand only those to the inherited addAll. The collecting step has to compare against the list and also against what it has already collected, or a repeat inside the incoming collection would slip in. Take media types [A, B] and an addAll of [B, C, C]: today the result is [A, B, B, C, C], and with the new list it is [A, B, C], with true returned because C went in. An addAll that brings nothing new returns false, since the inherited method reports whether it received any elements.

Adding at a position returns nothing, so a repeat there cannot be reported. I considered throwing IllegalArgumentException, which the List contract allows, but that would turn a harmless repeat into a crash for code that works today, so the repeat is dropped quietly. I route this method through the positional addAll with a single-element list. That way an index out of range still raises the usual IndexOutOfBoundsException, even when the value is a repeat and there is nothing to insert. An existing value also keeps its old position; inserting it at index 0 does not move it to the front.

I leave set unchecked on purpose. Collections.swap writes one element over another before writing the second one back, and so holds the same value twice for a moment; sorting through a list iterator can do likewise. A set that refused repeats would corrupt those operations. The price is that a caller can still create a repeat by overwriting one value with another that is already present. The task is about additions, so I accept this and say so in the comments rather than leave the promise sounding absolute.

There is one further limit. Views made by subList, and a ListIterator's own add, assume that every insertion succeeds, so a dropped repeat would leave the view's size or the iterator's position one too far along. Replacing both views would cost far more code than such uses seem worth, and I expect that hardly anyone inserts into capability lists that way. The nested class's comment tells readers to insert through the list itself, and callers that do otherwise still have to be looked for.

Null behaves as it does now. contains accepts null and compares it properly, so null can be stored once and a second one is refused. Passing a null collection to addAll still ends in a NullPointerException, because the collecting loop iterates over it. Adding a list to itself is also safe: every value is already present, so nothing is collected and nothing changes. As for cost, a single addition scans the list once, just as the current check does, and a bulk addition scans once per incoming value, which should be no burden for lists as short as a printer's options.

Outside this class little should need attention. PrinterProbe creates the object with the no-argument constructor, which stays, and the public signatures are the same. What a caller can notice is that adding a repeat through a getter's list now returns false, or has no effect in the positional case, where it used to grow the list. Code that counts on the size rising after such an add would have to be checked, though I doubt there is any. The comments that describe the unchecked path become false, so the header, the note on the fields and the one on addColorModes need new wording.

A test should pin down both routes and their agreement. For one category it adds a value through the add method and again through the getter's list, and expects false and a size of one; it then does the same in the opposite order. It should check the bulk case with a repeat inside the incoming collection, a positional insertion of a new value and of a repeat, and an index out of range with a repeat. Two more cases are worth having: a value that is removed can be added again, and Collections.swap on a two-element list really exchanges the elements. A short pass over all seven categories would catch a field left with a plain ArrayList.

@@ -3,8 +3,8 @@
  * media size, media source, media type and margin type. Each category is an ArrayList that starts
  * empty. The matching add method appends a value only when the list does not already contain an
  * equal one, and returns true if it appended or false for a duplicate. The getters hand back the
- * list object itself, so changes a caller makes through it go straight into this object without
- * the duplicate check.
+ * list object itself, so changes a caller makes through it go straight into this object; the list
+ * applies the same duplicate check to values added there, but not to values replaced with set.
  */
 package com.hp.eprint.local.data.printer;
 
@@ -17,27 +17,29 @@
 import com.hp.eprint.printer.data.PrintQualityMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPrinterCapabilities {
 
     /**
-     * Every list keeps values in the order they were first added; uniqueness holds only while
-     * values arrive through the add methods.
+     * Every list keeps values in the order they were first added and drops repeats itself, whether
+     * values arrive through the add methods or through a list handed out by a getter.
      */
-    private List<PrintQualityMode> mPrintQualities = new ArrayList<>();
+    private final List<PrintQualityMode> mPrintQualities = new UniqueList<>();
 
-    private List<ColorMode> mColors = new ArrayList<>();
+    private final List<ColorMode> mColors = new UniqueList<>();
 
 
-    private List<DuplexMode> mDuplex = new ArrayList<>();
+    private final List<DuplexMode> mDuplex = new UniqueList<>();
 
-    private List<MediaSize> mMediaSizes = new ArrayList<>();
+    private final List<MediaSize> mMediaSizes = new UniqueList<>();
 
-    private List<InputBinType> mMediaSources = new ArrayList<>();
+    private final List<InputBinType> mMediaSources = new UniqueList<>();
 
-    private List<MediaType> mMediaTypes = new ArrayList<>();
-    private List<MarginType> mMarginTypes = new ArrayList<>();
+    private final List<MediaType> mMediaTypes = new UniqueList<>();
+    private final List<MarginType> mMarginTypes = new UniqueList<>();
 
 
     /**
@@ -48,15 +50,11 @@
     }
 
     /**
-     * Uses contains, so duplicates are judged by equals and each call scans the whole list; a
-     * second equal value is ignored and yields false.
+     * The list judges duplicates by equals and scans itself on each call; a second equal value is
+     * ignored and yields false.
      */
     public boolean addColorModes(ColorMode colors) {
-        if (!mColors.contains(colors)) {
-            mColors.add(colors);
-            return true;
-        }
-        return false;
+        return mColors.add(colors);
     }
 
     public List<DuplexMode> getDuplexModes() {
@@ -64,11 +62,7 @@
     }
 
     public boolean addDuplexModes(DuplexMode duplex) {
-        if (!mDuplex.contains(duplex)) {
-            mDuplex.add(duplex);
-            return true;
-        }
-        return false;
+        return mDuplex.add(duplex);
     }
 
     public List<PrintQualityMode> getPrintQualities() {
@@ -76,11 +70,7 @@
     }
 
     public boolean addPrintQualityModes(PrintQualityMode printQualities) {
-        if (!mPrintQualities.contains(printQualities)) {
-            mPrintQualities.add(printQualities);
-            return true;
-        }
-        return false;
+        return mPrintQualities.add(printQualities);
     }
 
     public List<MediaSize> getMediaSizes() {
@@ -88,11 +78,7 @@
     }
 
     public boolean addMediaSizes(MediaSize mediaSize) {
-        if (!mMediaSizes.contains(mediaSize)) {
-            mMediaSizes.add(mediaSize);
-            return true;
-        }
-        return false;
+        return mMediaSizes.add(mediaSize);
     }
 
     public List<InputBinType> getMediaSources() {
@@ -100,11 +86,7 @@
     }
 
     public boolean addMediaSources(InputBinType mediaSources) {
-        if (!mMediaSources.contains(mediaSources)) {
-            mMediaSources.add(mediaSources);
-            return true;
-        }
-        return false;
+        return mMediaSources.add(mediaSources);
     }
 
     public List<MediaType> getMediaTypes() {
@@ -112,11 +94,7 @@
     }
 
     public boolean addMediaTypes(MediaType mediaTypes) {
-        if (!mMediaTypes.contains(mediaTypes)) {
-            mMediaTypes.add(mediaTypes);
-            return true;
-        }
-        return false;
+        return mMediaTypes.add(mediaTypes);
     }
 
 
@@ -125,11 +103,7 @@
     }
 
     public boolean addMarginTypes(MarginType marginTypes) {
-        if (!mMarginTypes.contains(marginTypes)) {
-            mMarginTypes.add(marginTypes);
-            return true;
-        }
-        return false;
+        return mMarginTypes.add(marginTypes);
     }
 
 
@@ -146,5 +120,45 @@
                 "\nmMarginTypes="+mMarginTypes;
     }
 
+    /**
+     * An ArrayList that leaves out any added value equal to one it already holds. Replacing a value
+     * with set is not checked, since swapping and sorting may hold a value twice for a moment.
+     * Views from subList and ListIterator count every insertion as done, so insert through the
+     * list itself.
+     */
+    private static class UniqueList<E> extends ArrayList<E> {
+
+        @Override
+        public boolean add(E value) {
+            return !contains(value) && super.add(value);
+        }
+
+        @Override
+        public void add(int index, E value) {
+            // Goes through addAll so that a bad index is reported even for a duplicate.
+            addAll(index, Collections.singletonList(value));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> values) {
+            return super.addAll(findMissing(values));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> values) {
+            return super.addAll(index, findMissing(values));
+        }
+
+        private List<E> findMissing(Collection<? extends E> values) {
+            List<E> missing = new ArrayList<>();
+            for (E value : values) {
+                if (!contains(value) && !missing.contains(value)) {
+                    missing.add(value);
+                }
+            }
+            return missing;
+        }
+    }
+
 
 }
